The day cell styling in the calendar binder is spelled out branch by branch. The background, day number colour and count colour are repeated for selected, today and ordinary days in both views, and the transparent background takes six lines each time. The header comment promises that every path resets the text colours, yet the branch that hides the count leaves its colour from the previous binding. Please rework the styling so that each look is defined once and every path sets the same parts. Users should see no difference in either view.

The day binding currently decides two things in the same place: which situation the cell is in, and what that situation looks like. Each branch of the nested `when` blocks sets the background of `dayFrameLayout`, then the text colour of `dayTextView`, then the text colour of `countTextView`. There are three branches for the monthly view and three for the weekly view, and the final `else` branch, which hides the count, sets its own variation. A reader has to compare seven blocks to learn how the looks differ.

The repetition is real. The selected branch is identical in both views: `bg_primary_light_button` with `white` for both texts. The transparent background appears three times as a six-line `setBackgroundColor` call around `ContextCompat.getColor`. Changing the selected look therefore means changing two places, and missing one would make the monthly and weekly views disagree without any compile error.

The repetition has also let one path drift from the stated rule. The header comment says that cells are recycled, so every path resets the background, the text colours and the count's visibility. The final `else` branch sets the background and the day number colour, but its own comment admits that the count colour is left as it was. This is harmless while the count is `GONE`, but it contradicts the header and leaves a trap for anyone who later decides to show the count there.

I want to separate the two concerns. The looks become a private nested enum, `DayCellStyle`, whose entries each carry a background, a day number colour and a count colour. A single private function, `applyStyle`, writes those three values to the cell. The branches in the day binding then only name a style. Because the enum's constructor requires all three values, a new look cannot forget one of them, which is exactly the omission in the final `else` branch today.

A smaller step would be a helper that takes three resource ids and is called from each branch. It would remove the six-line colour lookups, but the selected combination would still be written twice, and the calls would be rows of bare ids without a name. With an enum, the six looks stand next to each other as a table, and `SELECTED` is visibly shared by both views. That is worth the few extra lines.

I also consider flattening the nested `when` into one, with the selected test first, since the selected look does not depend on the view mode. That would change when `isMonthlyView()` is consulted, and both it and `selectedDate()` probably go back to the fragment. I would rather keep the order of those questions as it is. The outer split by view mode stays, and so does the rule that selected is tested before today.

The background needs some care, because today it is set in two ways: `setBackgroundResource` for the button drawables and `setBackgroundColor` for transparent. One field per style is only possible if one call serves both. `setBackgroundResource` accepts a colour resource, since Android resolves a plain colour id to a `ColorDrawable`, so `android.R.color.transparent` can go through it directly. The result on screen is the same transparent background, and the `ContextCompat` import is no longer needed.

`setBackgroundResource` returns early when the view already holds the same resource id. That suits recycling: a cell going from one transparent style to another keeps its background, while a cell coming from `bg_primary_light_button` has a different id and is replaced. The early return could only mislead if some other code changed the background behind the binder's back, and Android clears the remembered id when a background is set through `setBackground` or `setBackgroundColor`. I see no risk there.

Take a monthly cell for today that is not selected. Under the present lines it gets a transparent background, `primary_8ff` for the day number and `primary_8ff` for the count. Under the new lines the same branch picks `MONTHLY_TODAY`, which holds those three values. If that date is also the selected one, the first branch matches in both versions, and the cell gets `bg_primary_light_button` with `white` for both texts.

Now take a recycled cell that was last bound as selected and is then bound through the final `else` branch. Today it ends with a transparent background, a `primary_1E1` day number and a hidden count that is still `white`. With `OUT_OF_MONTH` the first two are the same, and the hidden count becomes `primary_1E1`. I choose that colour because it matches the day number beside it. The count stays `GONE`, so nothing on screen differs, but the header comment becomes true.

Callers should not notice any of this. The calendar setup constructs `DayViewBinder(fragment)` both as the day binder and as the month header binder, and another file reads the `fragment` property from a `DayViewBinder`. The constructor, that property and the overridden functions keep their signatures. The enum and the function are private to the class, so they add nothing for other files to depend on, and nesting the enum avoids a name clash in the package.

The comments have to follow the code. The header should say that the binding picks a `DayCellStyle` rather than styling the cell itself, while its sentence about recycling can stay in substance. The remark that the count colour is left alone becomes false and needs replacing with the reason it is reset although the count is hidden. The note about the inactive button background in the weekly view is still correct, because `WEEKLY_TODAY` and `WEEKLY_DAY` both use `bg_primary_light_button_inactive`.

A test should bind one holder repeatedly and check all three parts after each binding. The cases are selected, today and ordinary days in each view, plus a day that takes the final `else` branch. The most useful sequence goes from selected to that branch and expects a transparent background, `primary_1E1` on both texts and a hidden count. A selected today in each view should pin the precedence of the selected look. These checks need inflated views, so they probably belong in an instrumented or Robolectric test.

@@ -1,14 +1,13 @@
 /*
  * Binds each day cell of a kizitonwose calendar for the calendar fragment. create gives every cell
  * a CalendarDayViewHolder that holds callback objects tied to the fragment. bind(day) then asks
- * the holder for the day's appointment count, the view mode and the selected date, and styles the
- * cell from those answers. Cells are recycled, so every path through bind(day) resets the
- * background, the text colours and the count's visibility. The month bind has nothing to do.
+ * the holder for the day's appointment count, the view mode and the selected date, and picks the
+ * cell's DayCellStyle from those answers. Cells are recycled, so every path through bind(day)
+ * resets the background, the text colours and the count's visibility. The month bind does nothing.
  */
 package app.calendar2
 
 import android.view.View
-import androidx.core.content.ContextCompat
 import com.kizitonwose.calendarview.model.CalendarDay
 import com.kizitonwose.calendarview.model.CalendarMonth
 import com.kizitonwose.calendarview.model.DayOwner
@@ -26,6 +25,19 @@
 internal class DayViewBinder(val fragment: CalendarFragment) : DayBinder<ViewContainer>, MonthHeaderFooterBinder<ViewContainer> {
 
   /**
+   * The looks a day cell can take, as resource ids. [background] may be a drawable or a colour;
+   * [SELECTED] is shared by the monthly and weekly views.
+   */
+  private enum class DayCellStyle(val background: Int, val dayColor: Int, val countColor: Int) {
+    SELECTED(R.drawable.bg_primary_light_button, R.color.white, R.color.white),
+    MONTHLY_TODAY(android.R.color.transparent, R.color.primary_8ff, R.color.primary_8ff),
+    MONTHLY_DAY(android.R.color.transparent, R.color.primary_27E, R.color.primary_8ff),
+    WEEKLY_TODAY(R.drawable.bg_primary_light_button_inactive, R.color.primary_8ff, R.color.primary_8ff),
+    WEEKLY_DAY(R.drawable.bg_primary_light_button_inactive, R.color.primary_1E1, R.color.primary_1E1),
+    OUT_OF_MONTH(android.R.color.transparent, R.color.primary_1E1, R.color.primary_1E1)
+  }
+
+  /**
    * Called once per cell view; every holder gets fresh callback objects, all bound to the same
    * fragment.
    */
@@ -39,6 +51,13 @@
     )
 
   override fun bind(container: ViewContainer, month: CalendarMonth) = Unit
+
+  /** Sets every styled part of the cell, so nothing of a recycled cell's earlier look remains. */
+  private fun applyStyle(container: CalendarDayViewHolder, style: DayCellStyle) {
+    container.binding.dayFrameLayout.setBackgroundResource(style.background)
+    container.binding.dayTextView.setTextColorRes(style.dayColor)
+    container.binding.countTextView.setTextColorRes(style.countColor)
+  }
 
   override fun bind(container: ViewContainer, day: CalendarDay) {
     // create makes only CalendarDayViewHolder, so the cast holds for the calendar's own
@@ -61,64 +80,24 @@
         container.isMonthlyView() as Boolean -> {
           when {
             // Selected is tested before today, so a selected today takes the selected styling.
-            day.date == container.selectedDate() -> {
-              container.binding.dayFrameLayout.setBackgroundResource(R.drawable.bg_primary_light_button)
-              container.binding.dayTextView.setTextColorRes(R.color.white)
-              container.binding.countTextView.setTextColorRes(R.color.white)
-            }
-            day.date == container.today -> {
-              container.binding.dayFrameLayout.setBackgroundColor(
-                ContextCompat.getColor(
-                  container.binding.dayFrameLayout.context,
-                  android.R.color.transparent
-                )
-              )
-              container.binding.dayTextView.setTextColorRes(R.color.primary_8ff)
-              container.binding.countTextView.setTextColorRes(R.color.primary_8ff)
-            }
-            else -> {
-              container.binding.dayFrameLayout.setBackgroundColor(
-                ContextCompat.getColor(
-                  container.binding.dayFrameLayout.context,
-                  android.R.color.transparent
-                )
-              )
-              container.binding.dayTextView.setTextColorRes(R.color.primary_27E)
-              container.binding.countTextView.setTextColorRes(R.color.primary_8ff)
-            }
+            day.date == container.selectedDate() -> applyStyle(container, DayCellStyle.SELECTED)
+            day.date == container.today -> applyStyle(container, DayCellStyle.MONTHLY_TODAY)
+            else -> applyStyle(container, DayCellStyle.MONTHLY_DAY)
           }
         }
         else -> {
           // In the weekly view, unselected days get the inactive button background instead of a
           // transparent one.
           when {
-            day.date == container.selectedDate() -> {
-              container.binding.dayFrameLayout.setBackgroundResource(R.drawable.bg_primary_light_button)
-              container.binding.dayTextView.setTextColorRes(R.color.white)
-              container.binding.countTextView.setTextColorRes(R.color.white)
-            }
-            day.date == container.today -> {
-              container.binding.dayFrameLayout.setBackgroundResource(R.drawable.bg_primary_light_button_inactive)
-              container.binding.dayTextView.setTextColorRes(R.color.primary_8ff)
-              container.binding.countTextView.setTextColorRes(R.color.primary_8ff)
-            }
-            else -> {
-              container.binding.dayFrameLayout.setBackgroundResource(R.drawable.bg_primary_light_button_inactive)
-              container.binding.dayTextView.setTextColorRes(R.color.primary_1E1)
-              container.binding.countTextView.setTextColorRes(R.color.primary_1E1)
-            }
+            day.date == container.selectedDate() -> applyStyle(container, DayCellStyle.SELECTED)
+            day.date == container.today -> applyStyle(container, DayCellStyle.WEEKLY_TODAY)
+            else -> applyStyle(container, DayCellStyle.WEEKLY_DAY)
           }
         }
       }
     } else {
-      // The count colour is left as it was, since the count is hidden.
-      container.binding.dayFrameLayout.setBackgroundColor(
-        ContextCompat.getColor(
-          container.binding.dayFrameLayout.context,
-          android.R.color.transparent
-        )
-      )
-      container.binding.dayTextView.setTextColorRes(R.color.primary_1E1)
+      // The count is hidden, yet its colour is reset too, so that every path sets the same parts.
+      applyStyle(container, DayCellStyle.OUT_OF_MONTH)
       container.binding.countTextView.visibility=  View.GONE
     }
   }
